The Android sync framework never learns how our sync went. When a module's server call fails, the failure goes to our own log, but the sync result handed back to the system looks clean, so no retry is scheduled and the data stays stale until someone asks again. A cancelled sync likewise ends looking finished, and may still send one more request first. The system should see every failed module as a retryable error and a cancelled sync as cancelled, with no further calls started. If a call answers twice, only its first answer should decide the module's outcome.

onPerformSync receives a SyncResult and does nothing with it. Each module goes through the private sync method, which waits for the answer, stores and records the module when success is true, and writes a SyncLogger entry either way. A failure therefore reaches our log and nowhere else. The framework judges a sync by the counters in that result, and untouched counters mean the sync went well.

The consequence is that the platform's own retry never starts. Someone who syncs during a short network outage gets a failed log entry, and then nothing happens until the next sync is requested. The framework already has a backoff mechanism for this situation; it only needs to be told that something went wrong.

Cancellation has a related fault. The default cancel in AbstractThreadedSyncAdapter interrupts the sync thread, and the latch's await throws InterruptedException, which clears the interrupt flag. The catch block holds only a comment, so the flag stays cleared. After onPerformSync returns, the base class checks that same flag to decide whether the sync was cancelled. It finds it clear and reports the clean result as finished.

For failures I count each failed module in syncResult.stats.numIoExceptions. The platform treats that counter as a soft error, the kind worth retrying. The alternatives, such as numParseExceptions, numAuthExceptions or databaseError, are hard errors and would normally stop a retry. The callback gives only a boolean and a message, so I have no sound basis for telling an authentication failure from a network one, and I don't want to guess from message text.

It is tempting to fill in numUpdates for the customers and orders that were stored. I leave it alone deliberately. When a result has both a soft error and some progress, the framework can reschedule at once instead of backing off. One module that keeps failing beside four that succeed could then become a tight loop of full syncs. I put that reason in the comment on sync, because otherwise the missing counts look like an oversight.

The result has to reach the place where the outcome is known, so sync takes it as a parameter and all five calls pass it. A field on the adapter would be shorter, but it would tie the state of one run to an object that outlives it. SyncService constructs the adapter once with the application context, so a result belonging to a single run is better passed along. Having sync return a boolean would work too, but every call would then need its own counting.

Take a run where customers, products, coupon books and approval requests succeed, and the order call ends in its refresh handler with "Orders could not be fetched". Today the log gets that message, numIoExceptions is 0 and hasSoftError() is false. With the new code the log entry is the same, numIoExceptions is 1 and hasSoftError() is true. If all five modules fail, the count is 5. The modules after a failed one still run as they do now.

Now take a cancel that arrives while the thread waits for products. Today the exception is caught, the flag is false on return, and the run passes for a finished one. With the new code the catch block sets the flag again, so the base class sees a cancelled run. The answers thread still quits in the finally block, and quit does not block, so a set flag does no harm there.

A cancel can also land while rows are being stored, when nothing is waiting on the latch. The flag then stays set, but the next module sends its request before await notices it. I check the flag before the fetch and throw InterruptedException, which leads to the same catch block. Thread.interrupted() clears the flag as it reads it, matching what await does, and the catch restores it in both cases. A store already under way still completes.

The outcome must also be a single one. The order call hands the same callback to two paths: the normal answer and the refresh handler. Whether both can fire in one call depends on the API class and still has to be checked, but onResponse currently accepts a second answer and overwrites the fields after the latch has opened. sync reads success more than once, so orders could be stored and recorded as synced, then logged as failed. With the failure count depending on the same field, I let the first answer win. The method is synchronized, since the two answers might come from different threads, and the open latch marks the answer as settled.

One thing I leave as it is: the load-out step ignores the success of loadLoadout and goes on to the coupon books, whose answer decides the module. The comment there says the id is kept when the salesman has one, so an unsuccessful answer may simply mean he has none. Counting that as an error could cause pointless retries, so it probably needs a separate decision.

The existing test calls onPerformSync with a new SyncResult, and that call keeps its signature. Tests should pin down that a fully successful run leaves numIoExceptions at 0, that one failed module gives 1 while the later modules still sync, and that numUpdates stays 0. A cancellation test should interrupt the thread during a wait, then assert that isInterrupted() is true on return and that no later module was requested. If the API can be faked, a success followed by a failure on the same callback should leave the module synced and uncounted.

@@ -27,7 +27,10 @@
  * The sync that MainActivity requests on "com.belnono.app.zappy.provider". Module by module
  * (SyncModuleType) it fetches the module's data from the server and stores it in the local
  * repository, records the module as synced (SyncedModule) and logs the result (SyncLogger). A
- * failed call is logged with its message and leaves the stored rows as they were.
+ * failed call is logged with its message and leaves the stored rows as they were. The system is
+ * told how the sync went: each failed module counts as an I/O error in the SyncResult, so that the
+ * sync is tried again later, and a cancelled sync leaves its thread interrupted, so that it is not
+ * taken for a finished one.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -49,7 +52,11 @@
         String message;
 
         @Override
-        public void onResponse(T result, boolean success, String message) {
+        public synchronized void onResponse(T result, boolean success, String message) {
+            // The first answer decides: the sync thread may be reading it already.
+            if (done.getCount() == 0) {
+                return;
+            }
             this.result = result;
             this.success = success;
             this.message = message;
@@ -70,37 +77,50 @@
         answers.start();
         final DriverLocationApi api = new DriverLocationApi(getContext(), new Handler(answers.getLooper()));
         try {
-            sync(SyncModuleType.Customer, api::fetchCustomers, customers -> {
+            sync(SyncModuleType.Customer, syncResult, api::fetchCustomers, customers -> {
                 for (Customer customer : customers) {
                     repository.updateCustomer(customer);
                 }
             });
-            sync(SyncModuleType.Pre_Requisite, api::fetchProducts, repository::saveProducts);
+            sync(SyncModuleType.Pre_Requisite, syncResult, api::fetchProducts, repository::saveProducts);
             // the salesman's loadout (its id kept, when he has one), then the coupon books he sells with his load
-            sync(SyncModuleType.LoadOut, (ResponseCallback<List<CouponBook>> callback) -> api.loadLoadout(
+            sync(SyncModuleType.LoadOut, syncResult, (ResponseCallback<List<CouponBook>> callback) -> api.loadLoadout(
                     (loadout, success, message) -> api.fetchCouponBooks(callback), null), repository::saveCouponBooks);
-            sync(SyncModuleType.Orders, (ResponseCallback<List<Order>> callback) -> api.fetchOrders(callback,
+            sync(SyncModuleType.Orders, syncResult, (ResponseCallback<List<Order>> callback) -> api.fetchOrders(callback,
                     refresh -> callback.onResponse(null, false, "Orders could not be fetched")), orders -> {
                 for (Order order : orders) {
                     repository.saveLocalOrder(order);
                 }
             });
-            sync(SyncModuleType.WorkFlow, api::fetchApprovalRequests, requests -> {
+            sync(SyncModuleType.WorkFlow, syncResult, api::fetchApprovalRequests, requests -> {
             });
         } catch (InterruptedException e) {
-            // The sync was cancelled: the modules left wait for the next one.
+            // The sync was cancelled: the modules left wait for the next one. The interrupt is set
+            // again, as the system tells by it that this sync was cancelled and not finished.
+            Thread.currentThread().interrupt();
         } finally {
             answers.quit();
         }
     }
 
-    private <T> void sync(SyncModuleType module, Fetch<T> fetch, Store<T> store) throws InterruptedException {
+    /**
+     * Syncs one module and logs the result. A failed one is counted in the syncResult as an I/O
+     * error, the kind the system answers by trying the sync again later. The rows stored are not
+     * counted there: a failed sync that also claims progress may be tried again without a pause.
+     */
+    private <T> void sync(SyncModuleType module, SyncResult syncResult, Fetch<T> fetch, Store<T> store) throws InterruptedException {
+        // A cancel that came while the previous module was being stored starts no further call.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
         Answer<T> answer = new Answer<>();
         fetch.run(answer);
         answer.done.await();
         if (answer.success) {
             store.save(answer.result);
             new SyncedModule(module.toString()).save(repository);
+        } else {
+            syncResult.stats.numIoExceptions++;
         }
         new SyncLogger(module.toString(), answer.success, 0, false, answer.success ? "Synced" : answer.message).save(repository);
     }
